Product can say whether it is a favourite, but offers no way to change that. A screen that reacts to a tap has to write favouriteStatus itself, know which numbers it takes, and remember to adjust counterLike, or the heart and the like count disagree. Let a product be put into a given favourite state, or switched to the opposite one, with the like count following by one. Asking for the state it already has must change nothing, and the caller should learn the outcome. An unknown count stays unknown, and the count never drops below zero.

The class has a reader for the favourite state and no writer. isFavourite() returns true when favouriteStatus is null or anything other than 0, and that is all Product offers on the subject. favouriteStatus itself is inherited from Favourite and is assignable, as the Parcel constructor shows by setting it. So code that reacts to a tap can only assign the number directly.

That direct assignment has two weaknesses. The caller must know that 0 is the only value that means "not a favourite", which is a rule buried in isFavourite(). The caller must also remember counterLike, because nothing ties the two fields together. Setting favouriteStatus to 1 leaves counterLike where it was, so a product can look liked while its count still excludes that like.

A concrete case makes this clear. Take a product with favouriteStatus 0 and counterLike 12. Today, assigning 1 to favouriteStatus makes isFavourite() return true, and counterLike remains 12 until someone changes it separately. With the new changeFavourite(true), favouriteStatus becomes 1, counterLike becomes 13 and the call returns true. A second changeFavourite(true) returns false and leaves 13 alone, so a double tap handled as two identical requests does not count twice.

I want two entry points, because there are two kinds of caller. changeFavourite takes the wanted state, which suits code that already knows the answer, and it reports whether anything changed. flipFavourite suits a tap on a button, and it returns the state that now applies, which is what the button has to draw. The second is built on the first, so the rule for the count lives in one place only.

The alternative is to put the count logic into a setter for favouriteStatus. I reject that, because the field is also assigned when a product is rebuilt from data. The Parcel constructor sets favouriteStatus after the primary constructor has run, and by then the product fields have been read, including a count that already reflects the state. A setter with side effects would count that like again each time a product travels between components. An explicit method leaves plain assignment as it is, and I add a remark in the Parcel constructor so that nobody swaps the assignment for the new method later.

A null favouriteStatus needs a decision. isFavourite() treats it as true, and I keep that reading, because a second interpretation inside the same class would be confusing. So changeFavourite(true) on a null status does nothing and returns false, and the null stays. With a null status and counterLike 5, changeFavourite(false) sets favouriteStatus to 0 and counterLike to 4. Comparing against isFavourite() instead of against the raw number gives this for free, and it also leaves any other non-zero status untouched when the product is already a favourite.

The count has its own edge cases. The class comment says that promotionPercent is the only non-nullable field, so counterLike can be null. I leave a null count null, since turning it into 1 would claim a total that nobody supplied. The count can also be stale: a product with favouriteStatus 1 and counterLike 0 would reach -1 when the like is removed, so the result is held at 0. I document both rules next to the code.

That limit has a small consequence for undoing a change after a failed request. Calling changeFavourite with the opposite value restores both fields in the ordinary case, for example from 13 back to 12. In the stale case above, removing and restoring the like ends at 1 and not at 0, and a status that was null comes back as 1. isFavourite() gives the same answer in both cases, so I accept this and do not store a previous value, which would need extra state in the parcel.

The numbers 0 and 1 become private constants in the companion object, and isFavourite() compares against the constant for 0, so its result does not change. I choose 1 for "favourite" because the comment above isFavourite() already names it as a value that gives true. The code that sends the state to the server probably uses the same number, but that still has to be checked. Nothing in the JSON annotations or the parcel order changes. HomeModelData and the JSON mapper keep building Product() as before, and it remains to check that neither Favourite nor a subclass already declares a method with one of the new names.

Tests should pin down the transitions from status 0, 1 and null in both directions, with the return value, favouriteStatus and counterLike checked together. They should repeat the same request and confirm that the count moves only once, and cover a null count and a count of 0. One more test should write a product to a Parcel after flipFavourite() and read it back, expecting the same status and the same count.

@@ -4,7 +4,8 @@
  * nullable, so a JSON mapper can fill them one by one after building an instance from the
  * defaults. The Parcel constructor rebuilds the same fields in the exact order that writeToParcel
  * writes them. The favourite state comes from Favourite and travels last in the parcel, after
- * every product field.
+ * every product field. To change that state on behalf of the user, call changeFavourite or
+ * flipFavourite, which keep counterLike in step with it.
  */
 package com.garlano.senmall.model
 
@@ -16,7 +17,8 @@
 /**
  * Every parameter has a default, so Product() can be built empty. A mapper that leaves a field
  * untouched keeps that default: productId stays -1 and depositAmount stays "0". promotionPercent
- * is the only non-nullable field, so it has no way to record an absent value.
+ * is the only non-nullable field, so it has no way to record an absent value. A null counterLike
+ * means that the number of likes is unknown, and it stays null when the favourite state changes.
  */
 @JsonObject
 open class Product(
@@ -48,11 +50,53 @@
 
     // Counts as favourite unless favouriteStatus is exactly 0: null gives true, 1 gives true and 0
     // gives false.
-    fun isFavourite(): Boolean = (favouriteStatus == null || favouriteStatus != 0)
+    fun isFavourite(): Boolean = (favouriteStatus == null || favouriteStatus != FAVOURITE_OFF)
+
+    /**
+     * Puts the product into the given favourite state and moves counterLike by one in the same
+     * direction. The current state is the one that isFavourite reports, so a null favouriteStatus
+     * counts as favourite here too. Nothing changes when the product already has the wanted state,
+     * which means that repeating a call does not count the same like twice.
+     *
+     * @return true if the state changed, false if the product already had it
+     */
+    fun changeFavourite(favourite: Boolean): Boolean {
+        if (favourite == isFavourite()) {
+            return false
+        }
+        if (favourite) {
+            favouriteStatus = FAVOURITE_ON
+            counterLike = movedCounterLike(1)
+        } else {
+            favouriteStatus = FAVOURITE_OFF
+            counterLike = movedCounterLike(-1)
+        }
+        return true
+    }
+
+    /**
+     * Switches the product to the opposite favourite state, with the same effect on counterLike as
+     * changeFavourite.
+     *
+     * @return the favourite state that applies after the switch
+     */
+    fun flipFavourite(): Boolean {
+        changeFavourite(!isFavourite())
+        return isFavourite()
+    }
+
+    // An unknown count stays null. A stale count may not include the user's own like yet, so the
+    // result is kept from dropping below 0.
+    private fun movedCounterLike(step: Int): Int? = counterLike?.let { maxOf(0, it + step) }
 
     override fun getEventLabel(): String = ""
 
     companion object {
+        // Values that changeFavourite stores in favouriteStatus. Only FAVOURITE_OFF is compared
+        // against, because isFavourite treats every other value as favourite.
+        private const val FAVOURITE_OFF = 0
+        private const val FAVOURITE_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product = Product(source)
@@ -90,7 +134,9 @@
             deeplink = source.readString()
     ) {
         // favouriteStatus is not a constructor parameter, so it is set after the primary
-        // constructor runs. This matches its last position in writeToParcel.
+        // constructor runs. This matches its last position in writeToParcel. It is assigned
+        // directly and not through changeFavourite, because the counterLike that was read above
+        // already reflects this state and must not move again.
         favouriteStatus = source.readValue(Int::class.java.classLoader) as Int?
     }
 
